When disk caching is requested, every call that misses the memory cache reads the disk cache on the caller's thread. That is usually the UI thread while a list is scrolling, so each such call can stall scrolling. A disk hit is also never kept in memory, so showing the same image again reads the disk again. The disk lookup should happen in the background along with the download, and disk hits should be kept in memory. A view that switches to an image already held in memory must never be overwritten by work still pending for an earlier image.

Today the four-argument displayImage first asks mImageCache for the URL. On a miss with isUseDiskCache set, it calls mDiskCache.get(url) inline, and the comment right above that call says so: the disk lookup runs on the calling thread. displayImage is the sort of method called from an adapter as rows bind, so a disk read there costs frame time on every row that misses memory. When the disk does return a bitmap, it goes straight to the view and the method returns without putting it into mImageCache. The next bind of the same URL reads the disk again.

The fix is to check only memory on the calling thread and to move the disk lookup into the Runnable that already goes to mExecutorService. The worker tries mDiskCache first when isUseDiskCache is set. On a hit it puts the bitmap into mImageCache, hands it to the view, and stops. On a miss it falls through to downloadImage exactly as before. I keep the current rule that a disk hit does not call the callback, so callers see the callback under the same conditions as now. The only difference is that a disk hit now appears on the view shortly after the call returns instead of during it. isUseDiskCache is already read inside the Runnable, so it is effectively final and needs no change.

I considered keeping the disk read synchronous and only adding the promotion into memory. That helps repeat binds but still blocks on the first one, which is the expensive case during a fling. Moving the read onto the pool reuses the worker threads that exist for downloads and needs no new machinery. The disk cache is already written from pool threads in the download path, so reading it there is probably safe too. Whether DiskCache tolerates concurrent get and put still has to be checked.

Making disk hits asynchronous widens a race that already exists. Today a memory hit sets the bitmap but never touches the tag. Suppose a recycled view has a download pending for URL A, and the view is then bound to URL B, which is in memory. B is shown, the tag stays A, and when A finishes, the check imageView.getTag().equals(url) passes and A overwrites B. With disk lookups also running in the background, such pending work for A becomes more common. So I set the tag before looking in memory, on every call that has a URL.

There is a second race. The current code compares the tag on the pool thread and only then posts the setImageBitmap. A new call can change the tag between that check and the moment the posted Runnable runs. I move the comparison into the posted Runnable, so it happens on the UI thread right before the view is touched. Both the disk-hit branch and the download branch need this, so it goes into one private helper instead of two copies. The helper uses url.equals(imageView.getTag()), so a view whose tag someone else cleared is simply skipped instead of throwing. The class header mentions the tag only for a cache miss, and it needs updating to describe the new flow.

Two examples. First, isUseDiskCache is true and URL A is on disk but not in memory. Today the caller's thread reads A from disk, sets it, and returns. A second call for A reads the disk again. With the new lines, the caller only sets the tag, misses in memory and submits. A worker reads A from disk, stores it in mImageCache, and posts it. The second call finds A in memory and sets it at once. Second, a view has a download pending for A and is bound to B, which is in memory. Today B is shown and then replaced by A. With the new lines, the tag is B before the memory hit, and A's posted Runnable sees the mismatch and does nothing.

Callers that never ask for the disk cache, such as the menu bar adapter passing a URL and a view, behave as before. The only differences are that their tag is now set on memory hits as well, and that after a download it is compared on the UI thread, where a cleared tag no longer throws. The file-decoding overload is untouched.

A test should check three things. A disk hit does not read DiskCache on the calling thread and lands in mImageCache. A memory hit for B after a pending request for A leaves B on the view. A tag change between the worker finishing and the posted Runnable running suppresses the stale bitmap. Failed downloads must still show nothing, cache nothing, and skip the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView widgets through a two-level cache: the in-memory ImageCache on every
- * call, and the DiskCache when the caller asks for it. A cache miss sets the URL as the view's tag
- * and hands the download to a fixed thread pool; the result is posted back to the view only if the
- * tag still matches, then cached and passed to the optional callback. A separate overload decodes
+ * call, and the DiskCache when the caller asks for it. Every call sets the URL as the view's tag; a
+ * memory miss hands the disk lookup and the download to a fixed thread pool; the result is posted
+ * back to the view only if the tag still matches, then cached and passed to the optional callback.
+ * A separate overload decodes
  * a local file synchronously, showing GIFs through GifDrawable. One shared instance is built from
  * the first Context passed to getInstance.
  */
@@ -112,40 +113,55 @@
                              boolean isUseDiskCache, final Callback callback) {
         final String url = request.getUrl();
         if (url == null) return;
-        // The memory cache is checked first, then the disk cache if chosen; a download is kept in
-        // memory and, with the disk cache chosen, on disk.
-        Bitmap cached = mImageCache.get(url);
-        // The disk lookup runs on the calling thread.
-        if (cached == null && isUseDiskCache) cached = mDiskCache.get(url);
-        final Bitmap bitmap = cached;
+        // The tag marks which URL the view currently wants; it is set before any lookup, so work
+        // still pending for an earlier URL won't overwrite the newer image, even on a memory hit.
+        imageView.setTag(url);
+        // The memory cache is checked here, the disk cache (if chosen) on the pool thread; a
+        // download is kept in memory and, with the disk cache chosen, on disk.
+        final Bitmap bitmap = mImageCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // The tag marks which URL the view currently wants; a later call for another URL replaces
-        // it, so an older download finishing late won't overwrite the newer image.
-        imageView.setTag(url);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (isUseDiskCache) {
+                    // A disk hit is promoted to memory so the next call avoids the disk read; as
+                    // before, it is not reported to the callback.
+                    Bitmap cached = mDiskCache.get(url);
+                    if (cached != null) {
+                        mImageCache.put(url, cached);
+                        showIfCurrent(imageView, url, cached);
+                        return;
+                    }
+                }
                 final Bitmap bitmap = downloadImage(request);
                 // Failed downloads are not shown, not cached and not reported to the callback.
                 if (bitmap == null) return;
-                if (imageView.getTag().equals(url)) {
-                    // views may only be touched on the UI thread
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                showIfCurrent(imageView, url, bitmap);
                 // Caching happens even when the view has moved on to another URL.
                 mImageCache.put(url, bitmap);
                 if (isUseDiskCache) mDiskCache.put(url, bitmap);
                 if (callback != null) {
                     // Called on the pool thread, not the UI thread.
                     callback.onResourceReady(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the bitmap to the view; the tag is compared on the UI thread right before the view is
+     * touched, so a request made in between always wins.
+     */
+    private void showIfCurrent(final ImageView imageView, final String url, final Bitmap bitmap) {
+        // views may only be touched on the UI thread
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
